A one-time code can only be verified by the same request object that sent it, because the transaction reference lives only in that object. If the object is recreated while the user is still looking up the code, for example after the app process restarts, verification goes out with an empty reference and the user needs a new code.

Make it possible to read the reference currently in use and to start a request from a reference obtained earlier, so that verification can continue without another send. A new successful send must take over from the earlier reference. Requests created as today must behave exactly as before.

The transaction reference has a single source today. Collecting the send flow stores each successful response in `result`, and `getTransactionRef()` returns `result?.transRef ?: ""`. Nothing in the constructor accepts a reference, and `getTransactionRef()` is private, so the value can neither be handed to a new object nor read directly from the current one.

That matters because time passes between the two steps. The user leaves the screen to open a message or a mailbox, and the object holding `result` may be gone when they return. A fresh `CommonOtpRequest` has a null `result`, so verification sends an empty reference even though the code in the user's hand may still be good. The only way forward is another send. The need is therefore twofold: a way to read the reference, and a way to begin with one.

For the input side I choose an optional last constructor parameter, `resumedTransRef`, which defaults to null. The branch for `FeatureOtp.CommonOtp` in `CreateOtpRequest.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. A setter would also work, but it would allow the reference to be swapped between a send and its verification. A value fixed at construction is easier to reason about. I store only the reference and not a whole `SendOTPResponse`, since the reference is the only part of that response that `getTransactionRef()` reads.

For the output side I expose a read-only `currentTransRef`, which is null when there is no reference. Null is more useful to a caller deciding whether there is anything to save than an empty string is. The name needs some care: a property called `transactionRef` would generate a JVM getter with the same signature as the existing `getTransactionRef()`, and the two would clash. `getTransactionRef()` stays as the place where null becomes an empty string, and now reads from the property, so the saved reference and the one used for verification cannot follow different rules.

The order of precedence is the delicate part. The tempting one-liner `result?.transRef ?: resumedTransRef` is wrong when this request's own send succeeds with a null `transRef`: it would pair the new code with the older reference. I therefore choose by whether `result` is present, not by whether its reference is. Once `result` is set, `resumedTransRef` is out of play. This relies on a successful response always carrying a body, which is probably what `isGeneralSuccess()` guarantees but should be checked.

Take a request resumed with "TX-1". Today such a request cannot be expressed, and a new object without a send yields "". With the parameter, `currentTransRef` and `getTransactionRef()` both give "TX-1". If that request then completes its own send with "TX-2", both give "TX-2". If the send succeeds but `transRef` is null, `currentTransRef` is null and `getTransactionRef()` gives "", just as `result?.transRef ?: ""` does now. Without a resumed reference and without a send, the result is still "".

A successful verification also returns the reference inside `OtpValidationResult`, through the same `getTransactionRef()`. A resumed request thus reports the reference it was resumed with, which is the right answer, but the comment there speaks only of the send step and has to be widened. The header has the same problem, because it says that a send must succeed before verifying. I do not check whether a resumed reference has expired or belongs to the same user and OTP type; this class has no record of that, so the documentation states the expectation and the server probably rejects a mismatch.

Tests should use a fake repository that captures the `OTPValidatorRequest`. They should pin down a resumed verification for both phone and email, including the reference in the returned result. They should also cover a successful send replacing the resumed reference, a failed send leaving it in use, a successful send with a null reference not falling back to it, and the default construction still sending an empty reference. Saving the value across a restart, and passing it in, remains the work of the calling code.

@@ -1,8 +1,12 @@
 /*
  * Sends and verifies one-time codes for a user by phone or email, choosing the repository call
  * from the OTP type given at construction. Collecting the send flow stores each successful
- * response, and verification reads that response's transaction reference. The send flow must
- * therefore be collected to a success before verifying, or the reference is empty.
+ * response, and verification reads that response's transaction reference. A request can also be
+ * created with the reference of an earlier successful send, which verification uses until this
+ * request has a successful send of its own. Without either, the reference is empty.
+ *
+ * The reference in use can be read from currentTransRef, so that a caller can keep it and pass it
+ * to a later request for the same user and OTP type.
  */
 package com.cysaria.common.otpverification.common.request
 
@@ -28,7 +32,13 @@
     private val repository: OtpRepository,
     private val otpType: OtpType,
     otpApiData: OtpApiData,
-    featureOtp: FeatureOtp.CommonOtp
+    featureOtp: FeatureOtp.CommonOtp,
+    /**
+     * Transaction reference of an earlier successful send for the same user and OTP type, or null
+     * to start without one. It lets a code that was already delivered be verified without sending
+     * another.
+     */
+    private val resumedTransRef: String? = null
 ) : OtpRequest {
 
     /**
@@ -53,11 +63,23 @@
     }
 
     /**
-     * Returns an empty string when no send has succeeded yet, so a verify call made before that
-     * sends an empty reference.
+     * Transaction reference that a verify call made now would use, or null when there is none.
+     * Keep this value to continue the verification later from another request.
+     */
+    val currentTransRef: String?
+        get() {
+            // Once this request has sent a code itself, the resumed reference belongs to an older
+            // code and must not be used, even if the new response carries no reference.
+            val sent = result ?: return resumedTransRef
+            return sent.transRef
+        }
+
+    /**
+     * Returns an empty string when there is no reference, so a verify call made without a
+     * successful send or a resumed reference sends an empty one.
      */
     private fun getTransactionRef(): String {
-        return result?.transRef ?: ""
+        return currentTransRef ?: ""
     }
 
     override suspend fun createSendOtpRequest(): Flow<NetworkResult<Any>> {
@@ -115,8 +137,9 @@
                 )
             }
         }.map {
-            // On success the verify response body is dropped and replaced by the reference stored
-            // from the send step; any other result becomes a generic error.
+            // On success the verify response body is dropped and replaced by the reference in use,
+            // from this request's own send or else the resumed one; any other result becomes a
+            // generic error.
             if (it.isGeneralSuccess()) OtpValidationResult(getTransactionRef()).toSuccessResult()
             else it.toGenericErrorResult()
         }
